The machine has no way back to its starting screen when a customer walks away part-way through. Suppose someone opens the face, code, phone or score screen and leaves. The display stays there until somebody else touches it. While the face, phone or score screen is left up, scanned codes are also reported as unwanted.

After a period with no touch and no key or scanner input, a customer screen should return to the starting screen by itself. Three kinds of screen must not be cut off this way: the starting screen, a delivery in progress, and the admin screens. The countdown must also not run while another activity is in front.

Every switch between screens goes through setFragment or one of the three startFragment overloads. Each one works out codeFlag from the type of the fragmentList entry, builds a FragmentTransaction that replaces fl_content, and commits it. Nothing records which screen is showing, and nothing ever schedules a return. Only two things lead back to position 0. One is the presenter calling nextFragment(0, ...), which goes to setFragment(0). The other is a fragment calling setFragment(0) directly, as InDeliveryFragment does when it finishes. So if a customer opens the phone screen and leaves, the machine stays on the phone screen indefinitely.

This matters more than it looks, because codeFlag follows the screen. codeFlag is true only for ChoseFragment and CodeFragment entries, and codeData hands it to the presenter as the answer to "are codes accepted now". Take an abandoned phone screen at position 3: codeFlag is false, and every later scan is reported as unwanted until someone touches the display and goes back by hand. A kiosk that stops taking codes because the last visitor wandered off is the gap I want to close.

The fix is an inactivity timer owned by the activity, since the activity already sees every input. dispatchTouchEvent receives every touch before the fragments do. dispatchKeyEvent receives every key, including the scanner's keystrokes. That makes these two methods the natural places to reset the countdown. Putting the timer in each fragment would need eight separate implementations, and they would not see scanner keys, which the activity consumes in dispatchKeyEvent. Using the FragmentTouchListener registration would only cover touches from fragments that choose to register.

For scheduling I use the existing handler. It is created with the activity on the main thread. A runnable posted to it with postDelayed runs on that same thread, so it can call setFragment(0) safely. Every reset is a removeCallbacks of one dedicated runnable followed by a fresh postDelayed. removeCallbacks with that specific runnable leaves the toasts posted by codeToast alone. The timeout is a constant of sixty seconds. That gives a hesitant customer plenty of time and is still short enough that the next visitor finds the starting screen.

I also need to know which screen is up, because not every screen should time out. I add a currentPosition field, set whenever setFragment or any startFragment overload commits a transaction. A small helper records the position and restarts the timer for it. It is called right after ft.commit() in all four switching methods, so a switch cancels any countdown left from the previous screen. The field starts at 0, matching initData, which shows position 0.

Which positions time out is a judgement call, and I keep it in one predicate. Position 0 is the destination and never needs it. Position 4, InDeliveryFragment, is a delivery that may legitimately run without touches while the machine works, and it already returns to 0 itself when done. Interrupting it could leave a delivery half recorded. Positions 6 and 7 are the admin login and admin screens, where maintenance may take a long time without touching the display, so I leave them as they are today. That leaves 1 (face), 2 (code), 3 (phone) and 5 (score) as the screens that return home.

The lifecycle needs care. When launchActivity starts another activity, this one is paused and later stopped. If the runnable fired while the activity was not in front, setFragment would commit a transaction after the state has been saved, and FragmentTransaction.commit throws in that case. I cancel the runnable in onPause and restart the countdown in onResume, so a customer coming back gets the full sixty seconds again. I also cancel it in onDestroy, so the handler holds no reference to a finished activity. As a second guard, the runnable checks isFinishing() and re-checks the predicate against currentPosition before switching.

The key path resets the timer before the existing guard in dispatchKeyEvent, so every key counts: low codes that take normal dispatch as well as scanner keys that are consumed. A scanned code on the code screen therefore also restarts the countdown. The touch path resets it once per MotionEvent before the listeners run. Resetting on every move event costs only a removeCallbacks and a postDelayed, which is negligible. A long drag still counts as activity, whereas resetting only on ACTION_DOWN would let a long drag time out.

Restarting the timer checks the predicate, so on exempt screens a touch just cancels a countdown that is not pending anyway. On position 0 nothing is posted. The long press on the guide image calls setFragment(6), which records position 6 and cancels any pending return, so an admin opening the login screen from, say, the score screen is not sent home a minute later.

Here is one example. A customer starts at position 0, taps through to the phone screen, and setFragment(3) runs. Today codeFlag becomes false, the screen stays indefinitely, and codeData keeps returning false until someone intervenes. With the timer, currentPosition becomes 3 and a return is posted for sixty seconds later. If no touch or key arrives, the runnable calls setFragment(0). That pops the back stack, sets codeFlag to true from the ChoseFragment entry, replaces the content, and records position 0, which posts nothing further.

Here is a second. A scan on the code screen leads the presenter to nextFragment(4, data), which calls startFragment(4, data). Today that simply shows InDeliveryFragment. With the change it also records position 4 and removes the countdown restarted by the scan's last key. The delivery screen then runs as long as it needs to, and InDeliveryFragment's own setFragment(0) ends it as before. A customer left on the score screen after nextFragment(5, ...) gets a fresh countdown from that switch.

Callers see no change in signatures or results. setFragment, the startFragment overloads, codeData, nextFragment and the touch listener registration keep their parameters and return values, and dispatchKeyEvent still returns exactly what it returned before. The one visible difference is the automatic return to position 0 from positions 1, 2, 3 and 5 after sixty seconds without input. The handler's comment now mentions the idle timer alongside codeToast, so it stays accurate.

A test should pin down several things. After setFragment(3) and advancing a main-looper clock past sixty seconds, the content should be the ChoseFragment entry and codeData should return true. A touch dispatched at fifty seconds should push the return to fifty plus sixty. startFragment(4, ...) and setFragment(6) should leave no pending return. Pausing the activity on position 2 and waiting past the timeout should not switch screens, while resuming should start a new full countdown.

@@ -98,11 +98,31 @@
     // 条码数据
     private ScanGun mScanGun = null;
     /**
-     * Created with the activity on the main thread, so the runnables posted by codeToast run
-     * there.
+     * Created with the activity on the main thread, so the runnables posted by codeToast and the
+     * idle timer run there.
      */
     Handler handler = new Handler();
     private ArrayList<FragmentTouchListener> mFragmentTouchListeners = new ArrayList<>();
+    /**
+     * How long a customer screen may stay without touch or key input before the machine goes
+     * back to position 0.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Position in fragmentList of the screen last shown through setFragment or startFragment.
+     */
+    private int currentPosition = 0;
+    /**
+     * Returns to the starting screen when no touch or key has arrived within IDLE_TIMEOUT_MILLIS.
+     */
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && isIdleTimeoutScreen(currentPosition)) {
+                setFragment(0);
+            }
+        }
+    };
     //人脸fragment点击监听
     public static FaceData faceDataListener;
 
@@ -197,6 +217,54 @@
         // passed or it was the no-video marker "0".
         if (pathOne != null && !"0".equals(pathOne)) {
             startVideoWithPath(pathOne);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown is stopped while another activity is in front, so it starts again in
+        // full here.
+        restartIdleTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // A transaction committed after the state is saved would fail, so no timeout may fire
+        // while the activity is not in front.
+        handler.removeCallbacks(idleRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(idleRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Customer screens time out; the starting screen, a running delivery (4) and the admin
+     * screens (6 and 7) stay until they are left on purpose.
+     */
+    private boolean isIdleTimeoutScreen(int position) {
+        return position != 0 && position != 4 && position != 6 && position != 7;
+    }
+
+    /**
+     * 记录当前界面并重新计时
+     */
+    private void onScreenShown(int position) {
+        currentPosition = position;
+        restartIdleTimer();
+    }
+
+    /**
+     * Cancels any pending return and, if the current screen times out, counts again from zero.
+     */
+    private void restartIdleTimer() {
+        handler.removeCallbacks(idleRunnable);
+        if (isIdleTimeoutScreen(currentPosition)) {
+            handler.postDelayed(idleRunnable, IDLE_TIMEOUT_MILLIS);
         }
     }
 
@@ -264,6 +332,7 @@
         // commit schedules the replacement on the main thread; it is not applied by the time this
         // method returns.
         ft.commit();
+        onScreenShown(position);
     }
 
     @Override //显示信息
@@ -327,6 +396,7 @@
         fragmentList.get(position).setArguments(b);
         ft.replace(R.id.fl_content, fragmentList.get(position));
         ft.commit();
+        onScreenShown(position);
     }
 
     /**
@@ -349,6 +419,7 @@
         fragmentList.get(position).setArguments(b);
         ft.replace(R.id.fl_content, fragmentList.get(position));
         ft.commit();
+        onScreenShown(position);
     }
 
     /**
@@ -372,6 +443,7 @@
         fragmentList.get(position).setArguments(b);
         ft.replace(R.id.fl_content, fragmentList.get(position));
         ft.commit();
+        onScreenShown(position);
     }
 
 
@@ -431,6 +503,8 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key, including scanner input, counts as activity on the current screen.
+        restartIdleTimer();
         // When the guard passes, the event is consumed and sent to onKeyDown or onKeyUp by action,
         // so views never see it; other actions are swallowed too.
         if (!isHandleKey || event.getKeyCode() <= 6) {
@@ -446,6 +520,8 @@
 
     @Override//触摸事件
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch counts as activity on the current screen.
+        restartIdleTimer();
         // Every listener sees the event before normal dispatch, and their results are ignored.
         for (FragmentTouchListener listener : mFragmentTouchListeners) {
             listener.onTouchEvent(ev);
